When the orderer list is loaded or synced with the stored warehouse, a single request can combine the query from one moment with the page and sort from a later one. If the list state changes while the request is being prepared, the repository is asked for a combination the user never had. Each of these requests should carry values that belong together, namely those in force before the warehouse is looked up. Requests made while the state is steady must stay the same.

In case0 the query is taken from the current state first, then the warehouse is fetched from preferences, and only afterwards are the page, sort column and sort direction taken, each through its own call to currentState(). case1 has the same shape with syncPage and syncSort. That makes four separate readings per request, with the warehouse lookup sitting between the first and the rest. Nothing ties those readings to each other, so any state change in between ends up half inside the request.

A concrete case for case0: the state holds query "ab", page 3 and sort column "name". While the warehouse is being looked up, the state moves to an empty query, page 1 and the same sort. Today getList receives "ab" with page 1, a pair that neither state contains. If the request is built from one reading, it receives "ab" with page 3, which is what the state held when the work began. With an unchanged state both ways give "ab", page 3 and "name", so the ordinary path is unaffected. For case1, a query "ab" with syncPage 2 that changes to an empty query with syncPage 1 during the lookup currently sends "ab" with page 1 to syncList, and should send "ab" with page 2.

The fix is to call currentState() once in each of the two functions, keep the result in a local value, and derive the query, page, column and direction from it before touching preferences. I could take that one reading after the lookup instead, which would also give a consistent set. I prefer the earlier moment because the query is already read there, and because a load started for one state then asks for that state. Reading later could make an older load repeat the request that a newer one is probably already sending. The visible consequence is that a page or sort change landing during the lookup no longer slips into the running request.

This relies on the state holder being a value that is replaced rather than altered in place, which is probably so but worth checking. Copying the fields into locals before the lookup helps either way, since nothing is read from the holder after preferences are consulted. The warehouse itself still comes from preferences, and a missing one still yields ID 0.

The argument orders need care, because syncList takes the page first and the query fourth while getList starts with the query. Giving case0 the same local names as case1 makes both calls easy to compare, and the existing remark about the order stays true. The description at the top of the file should also say that case0 and case1 work from a single reading, since that is now something a later change could break. The view model sends effects numbered 0 to 3, and only the first two concern this problem.

A test should use a preferences fake that changes the view model's state while getWarehouse() runs, then check that the repository received the query, page, column and direction of the earlier state, once for the list and once for the sync. A second check with no stored warehouse should confirm that ID 0 is still sent along with the right page and sort.

@@ -1,8 +1,10 @@
 /*
  * Loads and syncs the orderer list for a warehouse. case0 and case1 use the query, page and sort
  * held in the current state, with separate page and sort fields for syncing, and take the
- * warehouse from preferences. case2 and case3 request page 1 with an empty query and sort, take
- * the warehouse from the state, and collect the repository flow directly.
+ * warehouse from preferences. Each of them reads that state once, before looking up the
+ * warehouse, so a request never mixes values from two states. case2 and case3 request page 1
+ * with an empty query and sort, take the warehouse from the state, and collect the repository
+ * flow directly.
  */
 package unnamed
 
@@ -11,22 +13,31 @@
 internal object WarehouseSyncContinuation {
     suspend fun case0(viewModel: OrdererListViewModel) {
         val repository: CheckingRepository = viewModel.repository
-        val query: String = (viewModel.currentState() as ListUiStateHolder).query
+        // The state may change while the warehouse is looked up, so everything the request needs
+        // from it is taken from a single reading beforehand.
+        val state: ListUiStateHolder = viewModel.currentState() as ListUiStateHolder
+        val query: String = state.query
+        val page: Int = state.page
+        val column: String = state.sort.column
+        val code: String = state.sort.direction.code
         // When no warehouse is stored, the request is sent with ID 0.
         val warehouse: Warehouse? = viewModel.preferences.getWarehouse()
-        val flow = repository.getList(query, if (warehouse != null) warehouse.id else 0L, (viewModel.currentState() as ListUiStateHolder).page, (viewModel.currentState() as ListUiStateHolder).sort.column, (viewModel.currentState() as ListUiStateHolder).sort.direction.code)
+        val warehouseId: Long = if (warehouse != null) warehouse.id else 0L
+        val flow = repository.getList(query, warehouseId, page, column, code)
         ig1(1, flow, OrdererFlowAction(viewModel, null, 0)).collect(OrdererListCollector(viewModel))
         return
     }
 
     suspend fun case1(viewModel: OrdererListViewModel) {
         val repository: CheckingRepository = viewModel.repository
-        val query: String = (viewModel.currentState() as ListUiStateHolder).query
+        // As in case0, a single reading of the state taken before the warehouse lookup.
+        val state: ListUiStateHolder = viewModel.currentState() as ListUiStateHolder
+        val query: String = state.query
+        val page: Int = state.syncPage
+        val column: String = state.syncSort.column
+        val code: String = state.syncSort.direction.code
         val warehouse: Warehouse? = viewModel.preferences.getWarehouse()
         val warehouseId: Long = if (warehouse != null) warehouse.id else 0L
-        val page: Int = (viewModel.currentState() as ListUiStateHolder).syncPage
-        val column: String = (viewModel.currentState() as ListUiStateHolder).syncSort.column
-        val code: String = (viewModel.currentState() as ListUiStateHolder).syncSort.direction.code
         // syncList takes page first and query fourth, unlike the argument order of getList.
         ig1(1, repository.syncList(page, column, code, query, warehouseId), OrdererFlowAction(viewModel, null, 1))
             .collect(OrdererSyncCollector(viewModel))
